The song row holder is noisier than it needs to be. Every child view lookup in the constructor repeats the same find-then-cast pattern, and the click handler routes exactly two cases through a switch with one case, a default and two early returns. This makes the holder harder to scan and easy to get wrong when another child view or tap target is added. Tidy the holder so the lookups and click routing read plainly. Behaviour must stay exactly the same: same views bound, same listener calls, same positions passed.

The constructor binds eight child views. Every one is written as a field or local assigned from view.findViewById(R.id.something), wrapped in an explicit cast to TextView or ImageView. The cast restates the declared type of the target, so each line says the type twice. With eight such lines the real information, which id goes into which field, is buried in boilerplate. Adding a child view means copying the pattern again, and a mismatched cast only shows up as a ClassCastException at runtime anyway.

I will fold the lookup into a small private static generic helper, find, taking the root view and an id and returning T extends View. Inside it there is one unchecked cast, with @SuppressWarnings("unchecked") so the warning is scoped to that method. Each binding then becomes a plain assignment such as titleView = find(view, R.id.tv_title). Java infers T from the assignment target. Because of erasure the compiler inserts the checkcast at the call site, so a wrong view type still fails with a ClassCastException on that line, just as the explicit cast does today. A missing id still yields null, which passes through the helper untouched. Field names, types and which id feeds which field all stay the same.

Another way to drop the casts would be to declare the fields as plain View. I reject that because onBindViewHolder in SongListAdapter probably calls setText and image setters directly on these fields, and widening their types would break it. The helper keeps every field typed exactly as it is.

The second awkward spot is onClick. It switches on view.getId() with a single case for R.id.iv_options and a default for everything else, and both branches end in return. That is an if/else written the long way. I will replace it with one comparison against R.id.iv_options, calling listener.onOptionsClick for the options icon and listener.onItemClick otherwise. The adapter position is read once into a local, position, before the branch, so both calls visibly take the same value. There is a side benefit: a switch on resource ids only compiles while R.id values are compile-time constants. An equality test keeps compiling even if this holder moves into a module where they are not.

Two taps show that routing is unchanged. A tap on the row while the holder sits at adapter position 3 has a view id other than iv_options. Today it falls into default and calls onItemClick(3). Afterwards the comparison is false and it calls onItemClick(3). A tap on the options icon at position 3 goes to onOptionsClick(3) both before and after. If getAdapterPosition() returns RecyclerView.NO_POSITION, that -1 is passed through exactly as now. Adding a guard for it would change what the listener receives, and that is not part of this cleanup.

onLongClick already reads cleanly. It forwards getAdapterPosition() to onItemLongClick and returns true to consume the press. I leave it alone apart from placing the new helper after it at the end of the class. The delete-mode background and the listener registrations in the constructor are also untouched. The comment above onClick says any click whose view is not iv_options goes to onItemClick, and that remains accurate for the if/else form, so no comment needs mending.

Edge cases are few. The options view is still looked up into a local and given the same click listener. getAdapterPosition() is now called before getId() rather than after, but both are plain reads with no side effects, so the order cannot matter. Callers construct the holder with the same three arguments as before and get a fully bound holder, so SongListAdapter needs no change.

A test should pin down the routing. Inflate layout_item_song, build a SongViewHolder2 with a recording SongActionListener, and perform clicks on the root view and on the iv_options child. It should assert that onItemClick and onOptionsClick are each called once with the holder's adapter position. It should also assert that a long press calls onItemLongClick and reports the event as consumed. A second check should confirm that every bound field is non-null and of the expected widget type after construction.

@@ -28,14 +28,14 @@
      */
     public SongViewHolder2(View view, SongActionListener songActionListener, boolean isDeleteMode) {
         super(view);
-        this.titleView = (TextView) view.findViewById(R.id.tv_title);
-        this.albumView = (TextView) view.findViewById(R.id.tv_album);
-        this.artistView = (TextView) view.findViewById(R.id.tv_artist);
-        this.durationView = (TextView) view.findViewById(R.id.tv_duration);
-        this.badgeView = (TextView) view.findViewById(R.id.tv_badge);
-        this.thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail);
-        this.checkboxView = (ImageView) view.findViewById(R.id.iv_checkbox);
-        ImageView optionsView = (ImageView) view.findViewById(R.id.iv_options);
+        this.titleView = find(view, R.id.tv_title);
+        this.albumView = find(view, R.id.tv_album);
+        this.artistView = find(view, R.id.tv_artist);
+        this.durationView = find(view, R.id.tv_duration);
+        this.badgeView = find(view, R.id.tv_badge);
+        this.thumbnailView = find(view, R.id.iv_thumbnail);
+        this.checkboxView = find(view, R.id.iv_checkbox);
+        ImageView optionsView = find(view, R.id.iv_options);
         this.listener = songActionListener;
         view.setOnClickListener(this);
         optionsView.setOnClickListener(this);
@@ -51,13 +51,11 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_options:
-                this.listener.onOptionsClick(getAdapterPosition());
-                return;
-            default:
-                this.listener.onItemClick(getAdapterPosition());
-                return;
+        int position = getAdapterPosition();
+        if (view.getId() == R.id.iv_options) {
+            this.listener.onOptionsClick(position);
+        } else {
+            this.listener.onItemClick(position);
         }
     }
 
@@ -69,4 +67,13 @@
         this.listener.onItemLongClick(getAdapterPosition());
         return true;
     }
+
+    /**
+     * Looks up a child of the row; the caller's assignment decides the view type, so a
+     * mismatched id still fails with a ClassCastException where the result is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
